Category and item names, their descriptions and the closing notes are pasted straight into the HTML that each row is rendered from. Any entry that contains markup characters is therefore misread. A name such as "Ferragens <Centro>" loses the bracketed part, because the parser takes it for an unknown tag. A literal entity typed into a description turns into a different character. The list should show every entry exactly as it is stored, for headers and items alike. Header icons should still be chosen by the unchanged text.

Every visible row's text is built as a small HTML string and handed to Html.fromHtml. A header row gets its name wrapped in a black font tag, then a line break, then the description inside a coloured font tag and two small tags. An item row gets its name, and optionally the closed entry in parentheses, inside a coloured font tag and one small tag. The markup is fixed and written by the adapter. The text between the tags comes straight from values, descricao and closed, and nothing is done to it first.

That is the weakness. Html.fromHtml does not know which parts of the string were meant as markup and which were data. Whatever the entries contain is parsed together with the adapter's own tags. A "<" in a name starts a tag. An "&" followed by a name or a number starts an entity. A stray closing tag can end the adapter's own font or small element early.

Take an item whose name is "Ferragens <Centro>" and whose closed entry is empty. Today linha becomes the coloured small markup around "Ferragens <Centro>". The parser treats "<Centro>" as an element it does not support and drops it, so the row shows "Ferragens " and nothing more. The same entry as a header, "_Ferragens <Centro>", fails the same way in the header's first line.

A closed entry of "seg </small>" shows the other failure. The stray closing tag ends the small element the adapter opened, so the rest of the row is drawn at full size and the parenthesis looks detached.

Entities fail more quietly. A description stored as "Tintas &amp; Cia" is shown today as "Tintas & Cia", which is not what is stored. An entry with a numeric reference becomes whatever character that reference names. None of this is reported anywhere; the row simply shows something other than the data.

What I want is for every piece of entry text to reach the TextView literally, while the adapter's own markup keeps working as it does now. The fix is to escape each entry before it goes into the markup. Html.fromHtml then turns the escapes back into the original characters. android.text.TextUtils.htmlEncode does exactly this. It replaces "<", ">", "&", the apostrophe and the double quote with entities and leaves every other character alone. Accented letters such as those in "Saúde" or "Você" pass through untouched, so headers and items with non-ASCII names look the same as before.

I also considered dropping HTML altogether and building each row with a SpannableStringBuilder, ForegroundColorSpan and RelativeSizeSpan. The code does invite that, since all it uses HTML for is two colours, a line break and a smaller size. But reproducing the look of nested small tags, the line break and the parser's whitespace handling with spans would change how every row looks in small ways. That is a larger and riskier move for what is a data-escaping problem. Escaping keeps the markup, and therefore the appearance, exactly as it is, and only stops the data from being read as markup.

I put the escaping in one small private helper, escapar, and call it at every place an entry meets the markup. That covers the header name and description in both branches of the selected-category check, plus the item name and the closed entry. With a single helper, a future row format cannot escape one field and forget another. The class comment and the scratch-field comment also say that entries are escaped, so the next reader knows that linha holds adapter markup around encoded text.

Order matters in the header branch. The leading underscore is cut off with s.substring(1, values.get(position).length()), and that length is measured on the raw entry. Escaping must therefore happen after the substring and not before. Otherwise the end index would describe the raw text while the string being cut had grown by the entity expansions, and the cut would be wrong. So the helper wraps the result of substring and leaves the substring call itself alone.

The icon switch must keep working on the raw text. It compares s against literal names such as "_Construção e Reforma" and "_Turismo/Eventos". None of the current names contain characters that htmlEncode touches, but a future one might, and escaped text would no longer match. Because escaping happens only at the points where linha is built, s itself is never modified. The switch, the mostrar decision and the cats.equals(cat) checks all still see the original strings.

The helper passes its argument through String.valueOf before encoding, because htmlEncode would throw on null. getView already replaces null or empty s with a single space, and closed is still tested with closed.get(position).equals("") before its value is used, so those two reach the helper non-null as before. A null description is different: today string concatenation turns it into the word "null" on screen. String.valueOf produces the same word, so that row renders exactly as it does now. Changing how missing descriptions look is a separate matter, and this task should not decide it silently. An empty description encodes to an empty string, as before.

Whitespace is unaffected. htmlEncode does not touch spaces or newlines, and Html.fromHtml keeps collapsing runs of whitespace as it always has. An item whose name was replaced by " " still renders as a blank small line. The "Loja (seg)" form for a non-empty closed entry keeps its shape, with the name and the entry each escaped on their own and the parentheses and space still written by the adapter.

After the change, "Ferragens <Centro>" becomes "Ferragens &lt;Centro&gt;" inside the markup and is shown as "Ferragens <Centro>". A closed entry "seg </small>" is shown literally inside the parentheses, and the row stays small to the end. "Tintas &amp; Cia" is shown as "Tintas &amp; Cia", which is what is stored. An entry such as "Pizza" gives exactly the same linha as today, because it contains nothing to escape.

A test should pin down four things. A header with markup characters in its name and description shows them literally, and its icon is still chosen from the raw text. An item with markup characters in both name and closed entry shows them literally inside the parentheses. A header whose name contains "&" keeps its full text after the underscore is removed, which checks the substring-then-escape order. Plain names such as "Pizza" with closed "seg" still produce "Pizza (seg)" in the small blue style.

@@ -1,7 +1,10 @@
 /*
  * Renders one row per position of seven parallel lists, treating an entry whose text starts with
  * '_' as a category header and any other entry as an item of a category. Header rows are always
- * shown, with their name, a small description line and an icon chosen by exact text. Item rows are
+ * shown, with their name, a small description line and an icon chosen by exact text. Entry texts
+ * are escaped before they are placed in the row markup, so characters such as '<' or '&' are shown
+ * as written instead of being read as HTML; the icon is still chosen from the unescaped text. Item
+ * rows are
  * shown only when their category equals the selected category at the same position. Otherwise a
  * blank layout is inflated and set to GONE. Every list is read by the same position, so none may
  * be shorter than values.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,7 @@
     /**
      * Scratch fields shared across getView calls; each call overwrites them before reading, so
      * they carry nothing from one row to the next. mostrar holds "1" for a row to show and "0" to
-     * hide.
+     * hide. linha holds the row markup, in which every entry text has already been escaped.
      */
     String linha;
     String s = "";
@@ -118,14 +122,15 @@
             if (cats.equals(cat)) {
                 // Drops the leading underscore. The length comes from the original entry, which
                 // here equals s, because an empty entry becomes " " and never reaches this branch.
-                linha = "<font color=#000000>" + s.substring(1, values.get(position).length()) + "</font><br>";
-                linha = linha + "<font color=#607a9e><small><small>" + descricao.get(position) + "</small></small></font>";
+                // Escaping comes after the cut, so the length still refers to the raw text.
+                linha = "<font color=#000000>" + escapar(s.substring(1, values.get(position).length())) + "</font><br>";
+                linha = linha + "<font color=#607a9e><small><small>" + escapar(descricao.get(position)) + "</small></small></font>";
                 // The blue background is the only difference from the else branch: it marks the
                 // header of the selected category.
                 rowView.setBackgroundResource(R.color.blueish);
             } else {
-                linha = "<font color=#000000>" + s.substring(1, values.get(position).length()) + "</font><br>";
-                linha = linha + "<font color=#607a9e><small><small>" + descricao.get(position) + "</small></small></font>";
+                linha = "<font color=#000000>" + escapar(s.substring(1, values.get(position).length())) + "</font><br>";
+                linha = linha + "<font color=#607a9e><small><small>" + escapar(descricao.get(position)) + "</small></small></font>";
             }
 
             textView.setText(Html.fromHtml(linha));
@@ -198,11 +203,12 @@
         } else if (cats.equals(cat)) {
 
             // An empty closed entry shows just the name; otherwise the entry is appended in
-            // parentheses, e.g. "Loja" with "seg" gives "Loja (seg)".
+            // parentheses, e.g. "Loja" with "seg" gives "Loja (seg)". Both texts are escaped, so
+            // "Loja <Centro>" is shown as written.
             if (closed.get(position).equals(""))
-                linha = "<font color=#607a9e><small>" + s + "</small></font>";
+                linha = "<font color=#607a9e><small>" + escapar(s) + "</small></font>";
             else
-                linha = "<font color=#607a9e><small>" + s + " (" + closed.get(position) + ")</small></font>";
+                linha = "<font color=#607a9e><small>" + escapar(s) + " (" + escapar(closed.get(position)) + ")</small></font>";
 
 
             textView.setText(Html.fromHtml(linha));
@@ -225,4 +231,14 @@
 
         return rowView;
     }
+
+    /**
+     * Escapes the characters that Html.fromHtml would read as markup ('<', '>', '&' and quotes),
+     * so an entry such as "Ferragens <Centro>" is shown exactly as it is stored. Other characters,
+     * accented letters included, pass through unchanged. String.valueOf keeps the text that a
+     * missing entry produced before, when it was concatenated directly into the markup.
+     */
+    private String escapar(String texto) {
+        return TextUtils.htmlEncode(String.valueOf(texto));
+    }
 }
